When someone writes or reviews a persona, nothing shows how long each text is. Description, personality, scenario, greetings and example dialogue are all open-ended, and long ones probably take up room in every prompt, so the author needs a sense of their size while typing. Show the length in characters under each of these fields, including the alternate greetings, and in each section of the character review. An emoji that is a single code point should count as one character. Empty fields should look as they do now, and existing screens should need no changes.

The persona form builds each long text from a plain `OutlinedTextField` with a value, a callback, a `label` and usually a `minLines`. None of these fields sets `supportingText`, so the author sees the text and its label and nothing about its size. The review has the same gap: each `NokoSectionCard` holds a title and the text, and nothing else.

This matters because the fields have no limit and give no hint that one is growing large. The texts probably end up in the prompt sent to a model, where a long description competes with the conversation for space. I do not want to enforce a maximum, because the right limit depends on the model and nothing in these fields knows it. A plain count informs the author without blocking anything.

I could set `supportingText` separately on every field, but that would repeat the same expression for the description in both forms, the personality, the scenario, the greeting, the example dialogue and the alternate greetings. These calls are already near copies that differ only in value, callback, label, minimum lines and, for alternate greetings, the modifier. One private composable, `PersonaTextField`, can take those differences as parameters and own the count. A text field added later through it gets the count without extra work.

The wording goes in a separate small function, `textLengthLabel`, because the review has no text field but should use the same phrasing. It returns null for an empty string, "1 character" for one, and otherwise the number followed by "characters". Because the null passes straight through to `supportingText`, an empty field has no supporting line and looks as it does today. The cost is that a field grows by one line when its first character is typed, which I prefer to a form full of "0 characters".

For counting I use `codePointCount` rather than `length`. `length` counts UTF-16 units, so a single thumbs-up emoji would be reported as 2, which looks wrong to the person who typed it. Code points give 1 for that emoji. Emoji joined from several code points still count as more than one, and an exact count would need grapheme segmentation, which is too much for an informal hint. The count is a linear scan on each recomposition of a field, which is cheap for text that someone edits by hand.

Take a personality of "Shy". Today the field shows "Shy" under the label "Personality" and nothing below it. With the new code the same field shows "3 characters" underneath, and the review shows that line between the title and the text. If the personality is cleared, `textLengthLabel` returns null and the field goes back to its current look.

Whitespace needs a decision, because the review keeps only sections that pass `isNotBlank`. A scenario of three spaces therefore has no card in the review, and that stays so. In the edit field the same text reads "3 characters", which I think is right: the field does contain something, and the count makes otherwise invisible content noticeable. No text is trimmed or altered on its way to the callbacks.

The minimum heights have to survive the move to the shared field. The description keeps 3 lines, and the personality, scenario, greeting and example dialogue keep 2. The alternate greeting field passes no `minLines` today, so it relies on the library default of 1, and I pass 1 explicitly. It also needs `Modifier.weight(1f)` to leave room for its remove button, so the modifier is a parameter that defaults to full width. The row centres its children vertically, so that button sits slightly lower relative to the text box once the count appears, which is acceptable.

No public composable gains or loses a parameter, so existing calls compile as before and screens get the count without opting in. An optional flag would only make sense if some screen wanted the fields without it, and I see no such need. The new words are plain English literals, like the labels around them. In the review I style the count with `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the title and does not pass for part of the persona's own text.

A test should pin down `textLengthLabel` through what the composables render. An empty description shows no count, "a" shows "1 character", "Shy" shows "3 characters", and one emoji made of a surrogate pair shows "1 character". It should also check that typing into an alternate greeting still reports the right index to `onChange`, and that the review shows a count for each section with text and no card for a blank one. The unchanged minimum heights are best confirmed by looking at both forms.

@@ -45,6 +45,32 @@
 
 internal val imageExtensions = listOf("png", "jpg", "jpeg", "webp")
 
+/** "1 character" or "1200 characters"; null while [text] is empty. */
+private fun textLengthLabel(text: String): String? = when (val length = text.codePointCount(0, text.length)) {
+    0 -> null
+    1 -> "1 character"
+    else -> "$length characters"
+}
+
+/** Open-ended persona text with its length underneath. */
+@Composable
+private fun PersonaTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minLines: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        label = { Text(label) },
+        supportingText = textLengthLabel(value)?.let { length -> { Text(length) } },
+        minLines = minLines,
+    )
+}
+
 @Composable
 fun PersonaAvatarNameFields(
     type: PersonaType,
@@ -75,13 +101,7 @@
     onDescriptionChange: (String) -> Unit,
 ) {
     PersonaAvatarNameFields(type, avatarFileName, onPickAvatar, name, onNameChange)
-    OutlinedTextField(
-        description,
-        onDescriptionChange,
-        Modifier.fillMaxWidth(),
-        label = { Text("Description") },
-        minLines = 3,
-    )
+    PersonaTextField(description, onDescriptionChange, "Description", minLines = 3)
 }
 
 @Composable
@@ -100,33 +120,14 @@
     onExampleDialogueChange: (String) -> Unit,
     showExampleDialogue: Boolean,
 ) {
-    OutlinedTextField(
-        description,
-        onDescriptionChange,
-        Modifier.fillMaxWidth(),
-        label = { Text("Description") },
-        minLines = 3,
-    )
-    OutlinedTextField(
-        personality,
-        onPersonalityChange,
-        Modifier.fillMaxWidth(),
-        label = { Text("Personality") },
-        minLines = 2,
-    )
-    OutlinedTextField(scenario, onScenarioChange, Modifier.fillMaxWidth(), label = { Text("Scenario") }, minLines = 2)
-    if (showGreeting) OutlinedTextField(
-        greeting,
-        onGreetingChange,
-        Modifier.fillMaxWidth(),
-        label = { Text("Greeting") },
-        minLines = 2,
-    )
-    if (showExampleDialogue) OutlinedTextField(
+    PersonaTextField(description, onDescriptionChange, "Description", minLines = 3)
+    PersonaTextField(personality, onPersonalityChange, "Personality", minLines = 2)
+    PersonaTextField(scenario, onScenarioChange, "Scenario", minLines = 2)
+    if (showGreeting) PersonaTextField(greeting, onGreetingChange, "Greeting", minLines = 2)
+    if (showExampleDialogue) PersonaTextField(
         exampleDialogue,
         onExampleDialogueChange,
-        Modifier.fillMaxWidth(),
-        label = { Text("Example dialogue") },
+        "Example dialogue",
         minLines = 2,
     )
 }
@@ -141,11 +142,12 @@
     Text("Alternate greetings", style = MaterialTheme.typography.titleSmall)
     greetings.forEachIndexed { index, text ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
+            PersonaTextField(
                 text,
                 { onChange(index, it) },
-                Modifier.weight(1f),
-                label = { Text("Greeting ${index + 2}") },
+                "Greeting ${index + 2}",
+                minLines = 1,
+                modifier = Modifier.weight(1f),
             )
             IconButton(onClick = { onRemove(index) }) { Icon(Icons.Rounded.Close, "Remove") }
         }
@@ -173,6 +175,9 @@
     sections.filter { it.second.isNotBlank() }.forEach { (title, text) ->
         NokoSectionCard {
             Text(title, style = MaterialTheme.typography.titleSmall)
+            textLengthLabel(text)?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             Text(text)
         }
     }
